The unzip progress bar on the splash screen is not tied to the real size of the bundled data. It counts buffer reads against a fixed figure of 5350, while the asset's byte length is already measured into totalSize and then never used. If the zip changes, the bar stops early or runs past the end, and the percentage can show more than 100. After a partial install it starts from zero and never fills. Progress should reflect how much of the asset has actually been unpacked, and the display should stay between 0 and 100 percent.

Today extractFromAsset resets totalSize, opens the asset's file descriptor to add its length, and opens the asset as a stream for a ZipInputStream. Inside the write loop, each successful zis.read increments mCounter, and doProgress receives mCounter - 1. doProgress maps that onto the 0 to 1000 bar as value * 1000 / 5350. Nothing in the shown code reads totalSize after it is set, so the one real measure of the work is thrown away.

The read count is a poor proxy. As the existing comment says, each read returns up to 128 KiB, not exactly that much, so the number of reads depends on how the inflater fills the buffer and on entry sizes. 5350 is only right for one particular zip and one particular read pattern. With a different zip the bar can stop short, or go past its end. The bar widget probably clamps its own value, but onProgressUpdate divides the raw value by 10 for the text, so a count of 6000 gives 1121 and shows 112 percent.

There is a second, quieter problem. Entries whose files already exist are skipped with continue and never read in the loop, so they add nothing to mCounter. The comment on that check says a rerun after a partial install writes only the missing entries. On such a rerun the bar starts at zero and ends well short of full, even though the job finishes.

What I want is progress measured as the share of the zip asset consumed so far. The denominator, totalSize, is already there. The numerator has to come from the compressed stream beneath the ZipInputStream, because zis.read returns inflated bytes and those cannot be compared with the asset length. So I wrap the asset stream in a small FilterInputStream subclass that counts the bytes returned by read() and by read(byte[], int, int), and also what skip reports. FilterInputStream.read(byte[]) delegates to the three-argument form, so that is covered too. The ZipInputStream reads through this wrapper, and extractFromAsset passes the running count to doProgress with every chunk it writes.

I considered other ways. I could sum the inflated sizes with ZipEntry.getSize and compare them against a precomputed total. But that needs a second pass over the zip or trusting sizes that may be -1 in streamed entries. I could also keep the read count and compute 5350 from totalSize divided by the buffer size. That still mixes compressed and inflated units and still ignores skipped entries. Counting compressed bytes against the compressed length uses the same unit on both sides and needs nothing new from the platform.

The counter also fixes the rerun case, probably. When getNextEntry moves past an entry that was skipped, ZipInputStream drains that entry's remaining data from the underlying stream, so those bytes pass through the wrapper. That is how the library is generally built, but I would still check it on the platform's implementation. A skipped entry is not reported on its own. The next written chunk shows a bar that has jumped ahead to the true position, which is what the user should see.

Near the end the count probably does not reach totalSize exactly. Once getNextEntry returns null, the central directory at the tail of the zip is not read through, so the last reported share is a little under 1000. To finish cleanly, extractFromAsset reports totalSize as the bytes read once the entry loop ends, just before zis.close. That call also covers a rerun where every file already exists. In that case no chunk is written at all, and the bar goes straight to full before Main opens.

doProgress keeps its one-argument form as a public method on a public inner class, in case anything else calls it. It now forwards with -1 bytes to a new two-argument form. The two-argument form uses the byte share when totalSize is above zero and the byte count is not negative. Otherwise it falls back to the old value * 1000 / 5350 formula. The fallback matters because AssetFileDescriptor.getLength can return an unknown length of -1, and totalSize would then be -1 and useless as a divisor. Keeping the old scaling there means that case behaves as it does now instead of dividing by zero or by a negative number.

Either branch then clamps the result into 0 to 1000. That is the one visible change besides the more honest bar: the text can no longer read above 100 percent, and the bar value is never negative. The negative bound matters for the final report when no chunk was written. There mCounter - 1 is -1, but with a known totalSize the byte branch gives exactly 1000. In the fallback, -1 * 1000 / 5350 truncates to 0 anyway.

Two examples. With a 20971520 byte asset, suppose 2675 reads have happened and 10485760 compressed bytes have been consumed. Today the bar shows 2674 * 1000 / 5350 = 499 only because the counts happen to line up. With the change it shows 10485760 * 1000 / 20971520 = 500 whatever the read count is. In a second case the zip yields 6000 reads. Today the last value is 5999 * 1000 / 5350 = 1121 and the text shows 112 percent. With the change the byte share stays at or under 1000, the final report sets it to 1000 exactly, and the text shows 100.

The arithmetic uses a long. bytesRead * 1000 for a zip of a few hundred megabytes stays far inside the long range, and the quotient is at most 1000 before the clamp, so the cast to int is safe. totalSize is a static that is written and then read on the same background thread inside extractFromAsset, so there is no new sharing across threads.

Other changes follow. The comment on totalSize now says doProgress divides by it. The comment in the write loop still explains mCounter, but now says the read count is only the fallback. The comment above the ZipInputStream explains why the wrapper sits there. onProgressUpdate keeps its divide-by-ten and its example, which stay true. The header comment still says each written chunk is reported through doProgress, and that stays true. FilterInputStream needs an import, and the wrapper lives as a private static nested class next to dirChecker, so no other file sees it.

A test should pin down the mapping in doProgress. With totalSize set, it should check that half the bytes gives 500, that the full length gives 1000, and that going past the length is clamped to 1000. With totalSize at 0 or -1, it should check that the read-count formula is used unchanged, for example 2675 giving 500, and that 6000 reads are clamped to 1000 rather than 1121. A second test could feed the wrapper a fixed byte array through read(), the array read and skip, and check that the count equals the bytes returned. The splash builds in the existing Robolectric setups only construct the activity, so they should see no difference.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -53,7 +54,8 @@
     private LinearLayout progressLayot, progressCircle;
     private TextView progressTitle;
     /**
-     * Set by extractFromAsset to the byte length of the zip asset, after resetting it to 0.
+     * Set by extractFromAsset to the byte length of the zip asset, after resetting it to 0. When it
+     * is above 0, doProgress divides the bytes of the asset consumed so far by it.
      */
     public static long totalSize;
     protected NotificationManager mNotificationManager;
@@ -167,7 +169,10 @@
             afd.close();
             InputStream is = context.getAssets().open("data/mData/" + srcs);
 
-            zis = new ZipInputStream(is);
+            // Counts the bytes of the asset itself that the unzipping consumes, so progress can be
+            // measured against totalSize; entries that are skipped are still read through it.
+            CountingInputStream counter = new CountingInputStream(is);
+            zis = new ZipInputStream(counter);
             ZipEntry ze = null;
             int mCounter = 0;
             // The trailing separator makes the prefix test match whole folder names, so a sibling
@@ -191,10 +196,11 @@
                     while ((count = zis.read(buffer)) != -1) {
 
                         fout.write(buffer, 0, count);
-                        // Counts buffer reads across all entries, not bytes; each read returns up
-                        // to 128 KiB. The first read reports 0.
+                        // Counts buffer reads across all entries; each read returns up to 128 KiB.
+                        // The read count is only used when the asset length is unknown. The first
+                        // read reports 0.
                         mCounter++;
-                        installData.doProgress(mCounter - 1);
+                        installData.doProgress(mCounter - 1, counter.getCount());
 
                     }
                     zis.closeEntry();
@@ -203,6 +209,9 @@
                 }
 
             }
+            // The end of the zip after the last entry is not read through, so the counted bytes
+            // can stop short of totalSize; report the whole asset once every entry is done.
+            installData.doProgress(mCounter - 1, totalSize);
             zis.close();
             mSuccess = true;
         } catch (IOException e) {
@@ -238,6 +247,50 @@
             if (!f1.mkdirs())
                 System.out.println("Failed to create folder " + f1.getName());
 
+    }
+
+    /**
+     * Passes reads through to the wrapped stream and keeps count of the bytes they return, so the
+     * unzipping can report how much of the asset it has consumed.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        long getCount() {
+            return count;
+        }
     }
 
     public class InstallDatabase extends AsyncTask<String, Integer, Boolean> {
@@ -272,9 +325,30 @@
         }
 
         public void doProgress(int value) {
-            // Integer math maps a read count onto the 0 to 1000 bar; for example 2675 gives 2675 *
-            // 1000 / 5350 = 500, which is half the bar.
-            int finalValue = (value * 1000) / 5350;
+            doProgress(value, -1);
+        }
+
+        /**
+         * Reports progress as the share of the zip asset consumed so far when its length is known,
+         * and otherwise falls back to scaling the read count.
+         */
+        public void doProgress(int value, long bytesRead) {
+            int finalValue;
+            if (totalSize > 0 && bytesRead >= 0) {
+                // Bytes of the asset on the 0 to 1000 bar; for example 10485760 bytes read of a
+                // 20971520 byte asset gives 500, which is half the bar.
+                finalValue = (int) ((bytesRead * 1000) / totalSize);
+            } else {
+                // Integer math maps a read count onto the 0 to 1000 bar; for example 2675 gives
+                // 2675 * 1000 / 5350 = 500, which is half the bar.
+                finalValue = (value * 1000) / 5350;
+            }
+            // Keeps the bar and the percentage within 0 to 100 percent.
+            if (finalValue > 1000) {
+                finalValue = 1000;
+            } else if (finalValue < 0) {
+                finalValue = 0;
+            }
             publishProgress(finalValue);
         }
 
